The crop screen's tests only show that a 4:3 photo gets a 16:9 frame spanning its full width. Nothing checks that a photo wider than 16:9 gets a frame using its full height, or that a portrait photo's frame fills its width. A frame that is needlessly small, or that spills past the photo, would go unnoticed. Both cases should be covered.

The first crop test opens an 800 by 600 photo and checks two things about its frame. The frame from getActualCropRect is within 0.02 of 16:9, and its width equals the bitmap width within a pixel. That proves the frame is as large as it can be when the photo's width is the limit. The test that changes the photo in the menu does use a 600 by 900 portrait, but it only checks the bitmap's ratio and that the frame is 16:9. A tiny 16:9 frame in the middle of that photo would pass just as well as the largest one. No test at all uses a photo wider than 16:9, where the height is what limits the frame.

The crop view's sizing logic probably picks a limiting side by comparing the photo's ratio with the target ratio. A mistake there would only appear on the side the tests never reach. So I want one case for each side. The wide case gets its own test, since it needs nothing from the editor. It goes through the file-based openCrop, which passes a 320 by 180 designer size. I use a 1200 by 400 panorama, which is 3:1, well past 16:9. The largest 16:9 frame is then 400 high and 400 × 16 / 9 ≈ 711 wide. The test checks the ratio against WIDE within 0.02 and the height against the bitmap height within 1 pixel. It also checks that the width is strictly less than the photo's width, so a frame that just copies the photo size fails. Last, it checks that left and right stay inside the bitmap, with half a pixel of slack for float rounding. A height-limited frame placed carelessly could still overrun the photo sideways.

For the portrait side I don't add a new test. I tighten the existing one in the change flow, because that flow already opens the crop on the 600 by 900 photo through the editor. After the ratio check I add a full-width check, written the same way as in the first test. The largest 16:9 frame there is 600 wide and 600 × 9 / 16 = 337.5 high. Today a frame 300 wide would pass that test, and with the extra assertion it fails. The earlier comment in that test says the frame's shape follows the designer size, which stays true. I keep the frame in a local so the ratio and width checks read the same rect.

Both checks compare with crop.bitmap's size, not the raw pixel counts. If the screen ever downsamples a large photo, the checks still compare photo space with photo space, the same as the first test does. The tolerances match the file's existing ones: 0.02 for ratios and 1 pixel for sizes.

No checks are loosened or removed. The new photo gets its own name so it doesn't collide with tree.png or lake.png in the cache directory.

@@ -201,6 +201,20 @@
     }
 
     @Test
+    public void aPhotoWiderThanTheFrameGetsAFullHeightFrame() throws Exception {
+        // A 1200 by 400 panorama is 3:1, wider than 16:9, so the widest 16:9 frame is limited by
+        // the photo's height: 400 high and about 711 wide.
+        CropActivity crop = openCrop(photo("shore.png", 1200, 400));
+        RectF frame = crop.cropView.getActualCropRect();
+        assertEquals(WIDE, ratio(frame), 0.02f);
+        assertEquals(crop.bitmap.getHeight(), frame.height(), 1f);
+        assertTrue(frame.width() < crop.bitmap.getWidth());
+        // The narrower frame still lies inside the photo, within half a pixel of rounding.
+        assertTrue(frame.left >= -0.5f);
+        assertTrue(frame.right <= crop.bitmap.getWidth() + 0.5f);
+    }
+
+    @Test
     public void draggingACornerHandleResizesTheFrameAndKeepsTheRatio() throws Exception {
         CropActivity crop = openCrop(photo("tree.png", 800, 600));
         View overlay = crop.cropView.cropOverlayView;
@@ -348,7 +362,11 @@
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(other));
         CropActivity crop = openCrop(cropStart(editor).intent);
         assertEquals(600f / 900f, crop.bitmap.getWidth() / (float) crop.bitmap.getHeight(), 0.02f);
-        assertEquals(WIDE, ratio(crop.cropView.getActualCropRect()), 0.02f);
+        RectF frame = crop.cropView.getActualCropRect();
+        assertEquals(WIDE, ratio(frame), 0.02f);
+        // Upright, the photo limits the frame by its width: the widest 16:9 frame is 600 wide and
+        // 337.5 high.
+        assertEquals(crop.bitmap.getWidth(), frame.width(), 1f);
     }
 
     @Test
